The image download service is harder to read than its job warrants. The success handler drops pavilion and fair map images with hand-kept index arithmetic that needs a four-line worked example to justify it, and the rule for which images are dropped is buried in the loop condition. Both outcomes also repeat the same closing steps: log a message, then stop the foreground notification. Simplify this so the filtering is plain at a glance, the rule reads on its own and the closing steps exist once. Stored images, timestamps, log messages and their order must stay as they are.

The success handler receives a list of images, drops some of them, timestamps the others with one shared `now`, and passes the same list to `addUpdatableImage`. The work is small, but the loop that does it is delicate. Its `for` header has no increment, `++i` sits in the `else` branch, and correctness rests on the reader noticing that `result.remove(i)` shifts the next item into the current slot. The comment above it spends four lines on an example to prove that this works. It does work, so this is no bug fix. The weakness is that anyone who tidies the loop into a usual `for` with `i++` in the header makes it skip items silently.

The second awkwardness is the condition itself. It combines a `startsWith` test on `UpdatableImage.PREFIX_PAD` with an `equals` test on `Pavilion.QUARTIERE_FIERISTICO_ID`, all on one long line. The comment at the top of the handler says these are the pavilion and fair map images, but the condition has no name of its own. The third is the ending: `onSuccess` and `onError` each log a debug message and then call `NotificationsHelper.stopForeground` with the same service. Only the text differs, so a later change to how the service winds down has to be made twice.

For the loop I want an explicit `Iterator`. It owns the position, so `iterator.remove()` drops the current item and the next call to `next()` returns the one after it, with no arithmetic in our code. The worked example then has nothing left to explain and can go. The obvious alternative is a for-each loop that copies the kept images into a new list. That reads well too, but the list handed to the callback would then keep its pavilion and fair map entries. I expect nobody looks at it after the callback returns, but a cleanup has no reason to depend on that, and filtering in place avoids the question.

The condition moves into a private static method, `isPavilionOrFairMapImage`, which takes the item and returns the same two tests in the same order, joined by the same `||`. An item whose id passes the prefix test still never reaches the second comparison, and an item with a null id still fails on the first call just as it does today. The closing steps move into `finishDownload`, which takes the message, logs it under `TAG` and then stops the foreground notification. Inside that method `this` is the service, so the long qualified reference is no longer needed there. Both names are specific enough that they are unlikely to clash with anything the callback type declares.

Take the list [P1, X, P2], where P1 and P2 match the rule. Today P1 is removed at index 0, X moves to 0, gets `now` and pushes `i` to 1, then P2 is removed at 1 and [X] is saved. With the iterator, P1 is returned and removed, X is returned and timestamped, P2 is returned and removed, and the saved list is again [X] with the same timestamp. An empty list enters neither loop and is still passed to the database call. On failure the log still reads "Unable to download images in background" before the notification stops, whatever `statusCode` is.

One difference deserves a check. `Iterator.remove` is an optional operation, and a few list types support removal by index but not through their iterator; `CopyOnWriteArrayList` is one. A parsed server response is most likely an ordinary `ArrayList`, where both work, but the list that `imageGetUpdate` delivers should be confirmed before relying on it.

Nothing changes for the code that starts the service. The application class launches it with `ContextCompat.startForegroundService` and an intent naming the class, and the new methods are private. I also leave the placement of the closing call alone: in the success case it still runs only after `addUpdatableImage` returns. Moving it into a `finally` would alter what happens when the save throws, which is a separate decision.

A test should pin the filtering with adjacent matches, since that is the case a careless index loop gets wrong: [P1, P2, X] must save only X, and X must carry a fresh timestamp. It should also cover a match at the very end, an item whose id equals the fair map id without the prefix, and an empty list. For the endings, it is enough to verify that each callback stops the foreground notification exactly once, and that on success this comes after the save.

@@ -19,6 +19,7 @@
 import com.dravonor.android.services.NotificationsHelper;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImagesDownloadIntentService extends IntentService {
@@ -41,31 +42,46 @@
             public void onSuccess(List<UpdatableImage> result) {
                 //Drop pavilion and fair map images, timestamp the others
                 long now = new Date().getTime();
-                // The index advances only when an item is kept, because removing at i shifts the
-                // next item into slot i. For example, take [P1, X, P2] where P1 and P2 match the
-                // filter: P1 is removed and X moves to 0. X is kept and timestamped, and i becomes
-                // 1. Then P2 at 1 is removed, and the loop ends with [X].
-                for (int i=0; i<result.size(); ) {
-                    UpdatableImage item = result.get(i);
-                    if (item.getId().startsWith(UpdatableImage.PREFIX_PAD) || item.getId().equals(Pavilion.QUARTIERE_FIERISTICO_ID)) {
-                        result.remove(i);
+                Iterator<UpdatableImage> iterator = result.iterator();
+                while (iterator.hasNext()) {
+                    UpdatableImage item = iterator.next();
+                    if (isPavilionOrFairMapImage(item)) {
+                        iterator.remove();
                     } else {
                         item.setLastUpdate(now);
-                        ++i;
                     }
                 }
 
                 DatabaseManager.getInstance(ImagesDownloadIntentService.this).addUpdatableImage(result);
 
-                Log.d(TAG, "Images downloaded");
-                NotificationsHelper.stopForeground(ImagesDownloadIntentService.this);
+                finishDownload("Images downloaded");
             }
 
             @Override
             public void onError(int statusCode) {
-                Log.d(TAG, "Unable to download images in background");
-                NotificationsHelper.stopForeground(ImagesDownloadIntentService.this);
+                finishDownload("Unable to download images in background");
             }
         });
     }
+
+    /**
+     * Check if the image belongs to a pavilion or to the fair map, which are not saved here
+     *
+     * @param item image to check
+     * @return true if the image has to be dropped from the downloaded list
+     */
+    private static boolean isPavilionOrFairMapImage(UpdatableImage item) {
+        return item.getId().startsWith(UpdatableImage.PREFIX_PAD)
+                || item.getId().equals(Pavilion.QUARTIERE_FIERISTICO_ID);
+    }
+
+    /**
+     * Log the outcome of the download and stop the foreground notification
+     *
+     * @param message outcome to log
+     */
+    private void finishDownload(String message) {
+        Log.d(TAG, message);
+        NotificationsHelper.stopForeground(this);
+    }
 }
